The circle section always opens on the first tab ("全部圈子"). If a user is reading "关注的人" and switches to another home tab and back, or the system recreates the fragment, the pager jumps back to the first page and their place is lost. Other parts of the app also have no way to open the section on a particular tab, such as the followed-people feed.

The section should come back on the last tab the user really selected. It should also accept a starting tab through `CircleTabFragment.newInstance(int)` and allow a switch at runtime through `showTab(int)`. Existing callers that pass nothing keep opening on the first tab.

Today `onCreatedData` wires up the lazy pager and the indicator. Its last step is `indicator.setCurrentItem(0)`, so every time the view is built the section lands on index 0 of the title array, which is "全部圈子". Nothing in the fragment records which page the user chose. `onPageSelected` only mirrors the selection onto the indicator, and only when `CommonMethod.isLogin` is true. `onDestroyView` tears down the circle window and the gallery window and keeps no state.

The home host creates this fragment with `Fragment.instantiate(context, CircleTabFragment.class.getName())` and passes no arguments. Host tab switching probably detaches the fragment and attaches it again, which rebuilds the view while keeping the instance. Each rebuild therefore runs the hard-coded reset to 0. The same reset happens after the system recreates the activity, because no saved state is written.

I will keep the chosen page in one int field, `currentTab`, which starts at -1 to mean "not decided yet". One field covers both kinds of recreation. When only the view is rebuilt, the fragment instance survives and the field still holds the last page. When the whole fragment is recreated, `onSaveInstanceState` has written the field into the bundle under a private key. After binding the indicator, `onCreatedData` calls a small resolver, and the indicator is then set to `currentTab` instead of the literal 0. The resolver picks the value in a fixed order. A value in the saved bundle wins. Failing that, an already-decided field value is kept. Failing that, the fragment arguments are read, and without arguments the default is 0.

For the starting-tab option, the code's own structure suggests fragment arguments. The host already goes through `Fragment.instantiate`, and arguments survive recreation for free. I add a public `ARG_INITIAL_TAB` key and a `newInstance(int)` factory that puts that key into a fresh argument bundle. A caller can use either one, and `Fragment.instantiate` with an argument bundle also works. I considered adding a setter that callers invoke after construction. A setter would lose its value when the system rebuilds the fragment, and arguments do not, so I chose arguments. For runtime switching, `showTab(int)` stores the index. If `getView()` is non-null, it also moves the indicator at once. If there is no view yet, the stored index is shown when the view is next built, because the resolver keeps a non-negative field value.

Every index that reaches the field passes through `clampTab`. That applies to indexes from arguments, from the saved bundle and from `showTab`. Anything below 0, or at or beyond `title.length`, falls back to 0. That means 3, 5 and -1 all become 0 with the current three titles, so a bad caller cannot push the indicator past the adapter's pages. I clamp against `title.length` rather than a literal 3 so that adding a fourth title later needs no further change.

The login rule in `onPageSelected` stays as it is. The indicator moves to the new page only when `CommonMethod.isLogin` is true, and that is now also the only case in which `currentTab` is updated. The remembered page thus always matches what the indicator shows. A logged-out swipe, which leaves the indicator where it was, is not recorded either, so a later rebuild cannot land on a page the user was never shown as selected. I update the comment above that branch to say the page is recorded as well.

One subtle point concerns the new `indicator.setCurrentItem(currentTab)` in `onCreatedData`. The indicator probably forwards this to the pager. For a non-zero index that probably fires `onPageSelected` back into this fragment, because the fragment is registered as the listener two statements earlier. That is harmless. When logged in, the callback calls `setCurrentItem` with the same position again and writes the same value into `currentTab`. When logged out, the callback does nothing. It does mean `isLogin` runs during view creation whenever a non-zero tab is restored. If `isLogin` shows a prompt as a side effect, that would need checking. It can only happen when a non-zero page was recorded while logged in and the user has logged out since, or when a caller explicitly asks for a non-zero tab.

Here is what the user sees in the common case. A logged-in user opens the section and swipes to the third page. `onPageSelected(2)` runs, the indicator moves and `currentTab` becomes 2. They switch to another home tab and come back. Today `onCreatedData` runs `indicator.setCurrentItem(0)` and they are on "全部圈子" again. With the new lines the resolver sees no saved bundle, keeps `currentTab` at 2 because it is not negative, and `indicator.setCurrentItem(2)` brings them back to "关注的人".

Here is a caller-driven case. `CircleTabFragment.newInstance(1)` builds a fragment whose arguments hold 1 under `ARG_INITIAL_TAB`. On the first view creation the bundle is null and `currentTab` is -1, so the arguments are read, 1 is clamped and stays 1, and the section opens on "关注圈子". Suppose the value were 7 instead. Today no such option exists. With the new lines, `clampTab(7)` returns 0 and the section opens on the first tab, just as the host's argument-less instantiation does. For the host, `getArguments()` is probably null, the resolver yields 0, and behaviour is unchanged.

`onSaveInstanceState` writes the key only when `currentTab` is non-negative. A fragment whose tab was never decided saves nothing, and after restoration it falls back to its arguments rather than to a stale -1. `onDestroy`, `onDestroyView` and the click handlers stay as they are.

There is a minor ordering edge. If `showTab` is called on a restored fragment before its view is created, a saved bundle handed to `onCreatedData` still takes precedence over that call, because the bundle is checked first. Such a bundle probably comes from the view-creation path. I accept this because saved state reflects what the user last saw, and hosts normally call `showTab` on a live section anyway.

Nothing else in the program has to change. `Bundle` is already imported and `getArguments`, `setArguments` and `getView` come from the fragment base. The class keeps its public no-argument constructor, so `Fragment.instantiate` in the host and the class-literal reference in the test both compile and behave as today. I also extend the header comment to describe the remembered tab and the starting-tab argument, since the existing description no longer covers what the fragment does.

A test should check four things. An argument-less instance resolves to 0. `newInstance(2)` resolves to 2. Out-of-range values such as 3 and -1 resolve to 0. A bundle produced by `onSaveInstanceState` after a recorded selection of 1 makes a fresh instance resolve to 1 even when its arguments say 2. A further case should confirm that a logged-out `onPageSelected` leaves the recorded tab unchanged.

@@ -4,6 +4,8 @@
  * publish button and the title area first check login, then open the post composer or the
  * followed-circles screen for the current user. When the view is destroyed, the circle picker
  * window is dismissed and the gallery window is released.
+ * The tab the user last selected is remembered and shown again when the view is rebuilt or the
+ * fragment is restored; callers may choose the opening tab through ARG_INITIAL_TAB or newInstance.
  */
 package com.zenvavex.AiQiuMi.ui.home.cirlce;
 
@@ -58,6 +60,30 @@
      */
     private String[] title = {"全部圈子", "关注圈子", "关注的人"};
 
+    /**
+     * Argument key holding the index (into the title array) of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "circle_current_tab";
+
+    /**
+     * The tab currently shown; -1 until it has been decided for the first time.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out-of-range indexes open the first
+     * tab.
+     */
+    public static CircleTabFragment newInstance(int initialTab) {
+        CircleTabFragment fragment = new CircleTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.circle_main;
@@ -78,9 +104,19 @@
         // page-change listener, so it forwards page events here.
         indicator.setViewPager(vp_circle, (BaseActivity) getActivity());
         indicator.setOnPageChangeListener(this);
-        indicator.setCurrentItem(0);
-    }
-
+        // Saved state wins, then a tab already chosen on this instance, then the arguments.
+        resolveCurrentTab(savedInstanceState);
+        indicator.setCurrentItem(currentTab);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -134,9 +170,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator is moved to the selected page only when the user is logged in; otherwise
-        // it is left as it was.
+        // The indicator is moved to the selected page, and the page is remembered, only when the
+        // user is logged in; otherwise both are left as they were.
         if (CommonMethod.isLogin(getActivity())) {
+            currentTab = position;
             indicator.setCurrentItem(position);
         }
     }
@@ -145,4 +182,32 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Switches to the given tab. Indexes outside the title array fall back to the first tab. If
+     * the view does not exist yet, the tab is remembered and shown when the view is created.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (getView() != null) {
+            indicator.setCurrentItem(currentTab);
+        }
+    }
+
+    private void resolveCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
